A request to take a camera for switching into transport mode is accepted even when the USB camera watcher is in its failed state or when some box is still open. The validator has a check for each of these conditions, but neither is ever applied. Such requests should be refused with the error codes already meant for them, NOT_ALLOWED and NOT_ALL_BOXES_IS_CLOSED, before the operator and the camera are looked up. A request that is refused today because of calibration or because a camera is already switching must keep getting the same answer.

The entry point `validate` runs four checks in a row: `validateCalibrationState`, `validateRepeat`, `validateOperator` and `validateCamera`. The class also holds `validateState`, which throws `NOT_ALLOWED` when `usbCameraWatcherHelperBean.isFailedState()` is true, and `validateBoxes`, which throws `NOT_ALL_BOXES_IS_CLOSED` when `boxBean.hasUnclosedBoxes()` is true. Both are private and `validate` reaches neither, directly or through the checks it does call. The conditions are described in code and have no effect.

That matters because of what a successful validation leads to. Switching a camera to transport mode probably depends on the watcher noticing the device, so starting it while the watcher has failed invites an operation that nobody can follow to its end. An open box is a similar problem: the operator is about to be sent to a box, and one left open from earlier work makes it unclear which one is meant. Refusing up front is cheaper than untangling a half-finished switch.

The smallest fix is to add two calls to `validate`. I would rather go a little further, because the method then mixes six checks of two different natures. Four of them concern the station as a whole and need nothing from the pair, while two concern the operator and camera named in the request. The existing comment already draws that line, saying system-wide checks run before the per-request lookups. I make the line real with `validateStation` and `validateRequest`, so whoever adds the next check has an obvious place for it and is less likely to leave it unconnected.

Order is the part that needs care, since the first failed check throws and its code is all the caller learns. Calibration and the repeat check stay first and second, in their present sequence. The two newly applied checks come after them, the watcher state and then the boxes. With that arrangement, any request refused today by either of the first two checks is refused by the same check afterwards, whatever the watcher or the boxes say.

There is a second reason to keep the repeat check ahead of the boxes. While one camera is in the middle of its switch, its box may well be open, because somebody has to get the camera out. If the box check ran first, a second request would be told that boxes are open, when the useful fact is that another camera is already being handled. `ANOTHER_CAMERA_IS_READY` is the better answer there, and I record this in a comment in `validateRepeat` so that nobody reorders the calls for tidiness.

Take a concrete case: no calibration, no camera switching, the watcher healthy, one box open, and a known operator asking for camera 7, which exists. Under the present lines all four checks pass and `validate` returns normally, so the request goes ahead. Under the new lines `validateStation` gets through its first three checks, `hasUnclosedBoxes()` returns true, and `CameraTakeException` is thrown with `NOT_ALL_BOXES_IS_CLOSED`. Neither the operator nor camera 7 is looked up.

Now let the watcher be in its failed state, with a box open as well and a camera id of 99 that the service does not know. Today the watcher and the box are ignored and the request ends in `CameraNotFoundException`. Afterwards it ends in `CameraTakeException` with `NOT_ALLOWED`, since the watcher is asked before the boxes and both before the camera. This is a visible shift: a request with a bad operator or camera can now get a station error first. It follows the rule the code already applies to calibration, and repeating the request once the station is ready brings out the lookup error.

The controller passes `Pair.of(operator, id)` to `validate`, and that call keeps compiling and keeps its meaning, because the signature and the type of the pair stay the same. The new refusals use `CameraTakeException`, which this validator already throws from the repeat check, so whatever turns it into a response probably needs no work. One thing still has to be checked: that no step of the take flow opens a box before validation runs, because such a step would now make the request refuse itself.

I also move `validateBoxes` up beside `validateState`, so the station checks sit together instead of having the operator lookup between them. Its condition and its error code stay as they are; only the `throws` clause and the comment grow. The header comment needs rewriting too, because it names just calibration and a camera mid-switch as grounds for refusal before the lookups, and that stops being the full list.

Tests should pin down each new refusal on its own, with every other condition clean and the exact error code asserted. Then come the combinations that fix the order: a switching camera with an open box gives `ANOTHER_CAMERA_IS_READY`, and a failed watcher with an open box gives `NOT_ALLOWED`. A further case should confirm that neither lookup service is asked by id once a station check has refused. Finally, a clean station with a known operator and a known camera must still pass without an exception.

@@ -1,8 +1,11 @@
 /*
  * Checks a request to take a camera for switching it into transport mode; the Pair carries the
- * operator first and the camera id second. validate refuses during calibration and while any USB
- * camera is already switching to transport mode. It then requires the operator and the camera to
- * be found through their services. The first failed check throws, which stops the rest.
+ * operator first and the camera id second. validate works in two stages.
+ * The station stage does not look at the request itself. It refuses, in this order: during
+ * calibration, while any USB camera is already switching to transport mode, while the USB camera
+ * watcher is in its failed state, and while any box is not closed.
+ * The request stage then requires the operator and the camera to be found through their services.
+ * The first failed check throws, which stops the rest of both stages.
  */
 package ru.solnovex.spo.web.api.v1.validation;
 
@@ -35,17 +38,34 @@
     @Override
     public void validate(Pair<User, Long> pair) {
 
-        // System-wide checks run before the per-request lookups, so calibration is reported ahead
-        // of operator or camera errors.
+        // System-wide checks run before the per-request lookups, so a station that is not ready
+        // is reported ahead of operator or camera errors.
+        validateStation();
+        validateRequest(pair.getFirst(), pair.getSecond());
+    }
+
+    private void validateStation() throws CameraTakeException {
+
+        // The order decides which error code is reported when several conditions hold at once.
+        // Calibration and a camera mid-switch explain the most, so they come first.
         validateCalibrationState();
         validateRepeat();
-        validateOperator(pair.getFirst());
-        validateCamera(pair.getSecond());
+        validateState();
+        validateBoxes();
+    }
+
+    private void validateRequest(User operator, Long cameraId) {
+
+        // Only reached when the station is ready; both lookups depend on the request alone.
+        validateOperator(operator);
+        validateCamera(cameraId);
     }
 
     private void validateRepeat() {
 
         // Scans every connected USB camera; any single one mid-switch blocks a second request.
+        // Has to run before validateBoxes: the box of the switching camera may be open, and the
+        // caller should then hear about that camera rather than about the box.
         for (UsbCamera usbCamera: cameraControlService.getUsbCameras().values()) {
             if (usbCamera.isSwitchingToTransportMode()) {
                 throw new CameraTakeException(ErrorCodes.ANOTHER_CAMERA_IS_READY);
@@ -60,8 +80,18 @@
     }
 
     private void validateState() throws CameraTakeException {
+        // With the USB camera watcher in its failed state the switch could not be followed, so
+        // it must not be started.
         if (usbCameraWatcherHelperBean.isFailedState()) {
             throw new CameraTakeException(ErrorCodes.NOT_ALLOWED);
+        }
+    }
+
+    private void validateBoxes() throws CameraTakeException {
+        // Throws when boxBean reports any box that is not closed. A box left open from earlier
+        // work has to be closed before the operator is sent to the next one.
+        if (boxBean.hasUnclosedBoxes()) {
+            throw new CameraTakeException(ErrorCodes.NOT_ALL_BOXES_IS_CLOSED);
         }
     }
 
@@ -77,13 +107,6 @@
         return operator;
     }
 
-    private void validateBoxes() {
-        // Throws when boxBean reports any box that is not closed.
-        if(boxBean.hasUnclosedBoxes()) {
-            throw new CameraTakeException(ErrorCodes.NOT_ALL_BOXES_IS_CLOSED);
-        }
-    }
-
     private void validateCamera(Long id) {
         // A camera id that the service cannot find raises CameraNotFoundException instead of a
         // CameraTakeException code.
